The mask rule tests only look at each rule from one side. AND and OR are checked only with the first record set as the first argument, and NOT only on that set. The numeric mask is run under just one condition, greater-or-equal 5, although the operators table above it covers five operators. Argument-order mistakes or a wrong operator mapping in the numeric mask would therefore go unnoticed. The tests should show that AND and OR do not depend on argument order and that NOT handles a set starting after day 0. They should also run the numeric mask over the shared five-record layer under every operator and at thresholds that pick out different records.

The class exercises three groups of rules. The first test builds two record arrays, a and b, and checks AND, OR and NOT against fixed span strings. Every AND and OR call puts a first, so analyzeAndMask(a, b) and analyzeOrMask(a, b) are pinned, while analyzeAndMask(b, a) and analyzeOrMask(b, a) are not. NOT is checked on a, which starts at day 0, and on a nested pair that also starts at 0. No NOT check covers a set whose first record starts later in the project. The complement then has to open with a span from 0, and nothing tests that.

Intersection and union do not depend on argument order, so the same expected strings apply with the arguments swapped. For a = 0-100, 200-300, 400-500 and b = 50-200, 300-350, 450-460, swapping must still give "50-100 450-460" for AND and "0-350 400-500" for OR. If the plug-in walks its first argument differently from its second, for example in how it treats the ends touching at 200 and 300, the swapped call is where that shows. I assert both orders next to each other so the symmetry is visible and sits under the comment that already explains the touching ends.

For NOT I take b itself. Within the project's 0-900 its complement should be "0-50 200-300 350-450 460-900". That covers a leading gap from 0 to 50. It also covers a gap starting at 200, where b's first record ends, and a trailing span from 460 to 900. The existing NOT check on a never has a leading gap, so this covers the other boundary.

The numeric test is the weaker one. Its first half checks AnalyzeConstants.compare under every operator, so the five operators are known to compare correctly in Operator.values() order. The second half runs the NumericMaskAnalyzePlugin only with Operator.GE and 5.0. A plug-in that mapped its operators to the wrong comparison would pass as long as greater-or-equal came out right. The run-breaking rule also only meets a gap between two matching records, never two matching records that touch at the start of the layer.

I could copy the inline layer construction and plug-in setup into a few more test methods, but that repeats the long dataset expression several times. Instead I move the five-record BarChartLayer layer into a private helper that returns the single LayerData, which is what l[0] gives today. A second helper creates a fresh plug-in, initialises it with the shared fixture window, runs one condition and returns the count and the spans as "count:spans". Each call gets its own plug-in, so getDataset() belongs to that run alone and no result carries over. I build the string by concatenating analyzeMask's result directly. That way the helper does not depend on the exact integral return type, and Java evaluates the analysis before spans reads the dataset. The existing GE test keeps both of its assertions but takes the layer from the helper, so its expectations do not change.

For the operator sweep I cannot name four of the five operators, because only GE is used in this class. I loop over Operator.values(), as the compare test already does, and rely on the order that test establishes: ==, <=, <, >=, >. The layer's values are 1, 5, "x", 6 and 7 over the spans 0-10 up to 40-50. Against 5 I expect "1:10-20" for ==. For <= I expect "1:0-20", because 1 and 5 both match and touch at day 10, which the existing comment suggests joins them into one span. I expect "1:0-10" for <, "2:10-20 30-50" for >=, which matches the current assertion, and "1:30-50" for >. The <= case is the one that shows adjacent matches joining at the start of the layer, not only after a break.

Two more thresholds under GE probe the edges. At 7 only the fifth record matches, giving "1:40-50". This shows that the record keyed "Number" counts in its own right, not only when it extends a neighbour. At 0.5 every numeric record matches, so 1 and 5 join into 0-20, the "x" record breaks the run, and 6 and 7 join into 30-50, giving "2:0-20 30-50". The non-number is then the only thing splitting the result. I avoid any threshold that matches nothing, because what the fixture's spans helper prints for an empty result is not fixed anywhere in this class.

Some of these expectations rest on behaviour the class infers rather than states. The adjacency joining in the numeric mask comes from the existing comment about 30-40 extending to 30-50. The shape of the analyzeMask count comes from the existing assertEquals(2, ...). Calling the plug-in several times in one method against a freshly built layer should be safe, since the dataset list is probably rebuilt per call and the plug-in instance is new each time.

The class Javadoc lists what the tests cover. I extend it to say that AND and OR are checked in both argument orders and that the numeric mask runs under every operator, so the description still matches the methods. No existing assertion is removed or weakened. The only structural change to the current numeric test is where its layer comes from.

Together the checks pin down order independence for AND and OR and a complement that starts with a gap. They also pin down each operator's mapping inside the numeric mask, joining of touching matches at the layer start, a record matched only through its differently-cased key, and a run broken only by a non-number.

@@ -22,7 +22,8 @@
 
 /**
  * The rules under the mask analyses: AND, OR and NOT of spans (days from J; the fixture's project
- * runs 0-900), containment, and numeric conditions.
+ * runs 0-900), containment, and numeric conditions. AND and OR are checked in both argument orders,
+ * and the numeric mask is run under every operator.
  */
 public class MaskRulesTest {
 
@@ -48,7 +49,12 @@
 		// NOT complements a within the project's 0-900.
 		assertEquals("50-100 450-460", spans(p.analyzeAndMask(a, b)));
 		assertEquals("0-350 400-500", spans(p.analyzeOrMask(a, b)));
+		// AND and OR give the same spans with the arguments swapped.
+		assertEquals("50-100 450-460", spans(p.analyzeAndMask(b, a)));
+		assertEquals("0-350 400-500", spans(p.analyzeOrMask(b, a)));
 		assertEquals("100-200 300-400 500-900", spans(p.analyzeNotMask(a)));
+		// b starts at 50, so its complement opens with 0-50.
+		assertEquals("0-50 200-300 350-450 460-900", spans(p.analyzeNotMask(b)));
 		// a record inside a longer one opens no gap within the longer one
 		assertEquals("300-900", spans(p.analyzeNotMask(new Record[] { rec(0, 300, null), rec(100, 200, null) })));
 	}
@@ -82,14 +88,41 @@
 		// TTF, TFF, FTT and FFT match ==, <=, <, >= and >.
 		assertEquals("FTF TTF TFF FTT FFT ", s.toString());
 
-		LayerData[] l = DatasetList.getArray(new ProjectTms(new DatasetIF[] { dataset("n", "BarChartLayer",
-				rec(0, 10, null, "number", "1"), rec(10, 20, null, "number", "5"), rec(20, 30, null, "number", "x"),
-				rec(30, 40, null, "number", "6"), rec(40, 50, null, "Number", "7")) }));
 		NumericMaskAnalyzePlugin p = new NumericMaskAnalyzePlugin();
 		p.initPlugin(f.t2map);
-		// Under >=5, records 5 and 6 match, and "x" breaks the run between them. The fifth record,
-		// keyed Number, still extends 30-40 to 30-50, giving two spans.
-		assertEquals(2, p.analyzeMask(l[0], new Operator[] { Operator.GE }, new Double[] { 5.0 }));
+		// Under >=5, records 5 and 6 of numberLayer() match, and "x" breaks the run between them. The
+		// fifth record, keyed Number, still extends 30-40 to 30-50, giving two spans.
+		assertEquals(2, p.analyzeMask(numberLayer(), new Operator[] { Operator.GE }, new Double[] { 5.0 }));
 		assertEquals("10-20 30-50", spans(p.getDataset().getRecords()));
 	}
+
+	@Test
+	public void numericMaskUnderEveryOperatorAndThreshold() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Operator o : Operator.values()) {
+			s.append(numericMask(o, 5.0)).append(", ");
+		}
+		// In Operator.values() order (==, <=, <, >=, >) against 5. Under <= the matching records 1 and
+		// 5 touch at 10 and join into 0-20; "x" never matches.
+		assertEquals("1:10-20, 1:0-20, 1:0-10, 2:10-20 30-50, 1:30-50, ", s.toString());
+		// Only the record keyed Number reaches 7, so it counts on its own.
+		assertEquals("1:40-50", numericMask(Operator.GE, 7.0));
+		// Every number matches, and only "x" splits the layer into two runs.
+		assertEquals("2:0-20 30-50", numericMask(Operator.GE, 0.5));
+	}
+
+	/** The layer of five bar chart records 0-50 with numbers 1, 5, "x", 6 and 7, the last keyed Number. */
+	private static LayerData numberLayer() throws Exception {
+		return DatasetList.getArray(new ProjectTms(new DatasetIF[] { dataset("n", "BarChartLayer",
+				rec(0, 10, null, "number", "1"), rec(10, 20, null, "number", "5"), rec(20, 30, null, "number", "x"),
+				rec(30, 40, null, "number", "6"), rec(40, 50, null, "Number", "7")) }))[0];
+	}
+
+	/** Runs a fresh numeric mask with one condition on numberLayer(), giving "count:spans". */
+	private static String numericMask(Operator o, double v) throws Exception {
+		NumericMaskAnalyzePlugin p = new NumericMaskAnalyzePlugin();
+		p.initPlugin(f.t2map);
+		return p.analyzeMask(numberLayer(), new Operator[] { o }, new Double[] { v }) + ":"
+				+ spans(p.getDataset().getRecords());
+	}
 }
